The callbacks of the identification error dialogs are chosen in showErrorDialog by bare integers from 0 to 21. The numbers follow no order across the dialogs, and a long comment is the only key to them. A wrong digit still compiles and can turn a retry into a logout without anyone noticing. Each dialog should state in readable terms what its first action, its close control and its button do, and the numbers should be kept together in one place. All seven dialogs must behave exactly as they do today, for existing callers too.

showErrorDialog builds one data object per IdentErrorDialogType, and every callback in it is an IdentificationErrorActions made from the view model and an Int. That Int alone decides what a tap does. The call site says which dialog and which control is being wired, but it says nothing about the effect, so a reader has to take the number to the KDoc above the function and look it up there.

The numbers give no help themselves. The generic dialog uses 0, 2 and 5, while 1, 3 and 4 belong to the TAN-letter dialog. The technical-upgrade dialog uses 11, 14 and 15, with 12 and 13 in between belonging to the already-exist dialog. No range or ordering would tell a reviewer that a number is in the wrong branch.

The cost of a slip is real because the effects differ a lot. According to the KDoc, the technical-upgrade ids log out and the already-exist ids 12 and 13 retry. If someone typed 13 where the technical-upgrade close control has 14, the code would compile, the dialog would appear, and closing it would retry instead of ending the session. Nothing in the expression IdentificationErrorActions(this, 13) looks suspicious in that position.

The KDoc tries to make up for this by listing the mapping in prose. That leaves the mapping in two places in this file, and only one of them is executed. Whoever adds a dialog or changes an id has to remember to update a sentence, and the compiler does not check that sentence. I want the meaning to sit in the names the code uses, so that the long list in the comment is no longer needed.

My choice is a file-private enum, ErrorDialogAction, with one entry per id and the number as its id property. An entry name carries the dialog, the control and the effect, as in TECHNICAL_UPGRADE_CLOSE_LOGOUT or NETWORK_FAILED_BUTTON_RETRY. A small private function, dialogAction, takes an entry and creates the IdentificationErrorActions from it. All dialog callbacks then go through that one function.

Plain Int constants would give the same names with slightly less code, but a function taking an Int would still accept any number, and a bare 13 could creep back in. With the enum as the parameter type, dialogAction accepts only a declared action. The enum does not stop somebody from picking the wrong entry, but the mistake is then readable: an entry ending in RETRY inside the technical-upgrade branch stands out in review.

The code also suggests a more radical route, which is to drop the ids and pass function references such as ::triggerRetry straight into the data classes. IdentificationErrorActions is a () -> Unit, so this might well type-check. However, the SSO refresh, the no-match text and the two fixed URLs are handled on the receiving side, and that logic would have to move into the view model. That is a wider change with more risk to behaviour, and the readability problem can be solved without it.

The numbers themselves have to stay. IdentificationErrorActions branches on the Int it receives, for instance sending 2, 5 and 7 to triggerRetry and 14, 15 and 11 to logoutOnTimeout. Renumbering into tidy ranges would look nicer here and would silently break that dispatch. I therefore keep every value and say in the enum's KDoc that an id must not be changed on this side alone.

Most dialogs have the same shape: a first positional action, then onCloseClick, then onButtonClick. I use FIRST, CLOSE and BUTTON for those where the effect alone does not tell them apart. The generic and no-match dialogs have a distinctive first action, so GENERIC_REFRESH_SSO and NO_MATCH_SET_ACTION_TEXT describe it directly.

The already-exist dialog is the exception, because it passes four positional arguments and the call does not say which of the last two is the close control. By analogy it is probably the third, but I do not want to put a guess into a name. The entries are called ALREADY_EXIST_FIRST_RETRY and ALREADY_EXIST_SECOND_RETRY, which is accurate whichever control each one serves. The arguments stay positional and in the same order: 9, 10, 12, 13.

Two examples show that nothing moves. For TECHNICAL_UPGRADE_ERROR, the present code passes IdentificationErrorActions(this, 14) as onCloseClick. Afterwards it passes dialogAction(ErrorDialogAction.TECHNICAL_UPGRADE_CLOSE_LOGOUT), whose id is 14, so the same object is built and closing the dialog still logs out. For NETWORK_FAILED, the first action is built from 19 today and from NETWORK_FAILED_FIRST_RETRY with id 19 afterwards, and it still retries. The address suggestion screen, which requests this dialog, needs no change.

Callers see no difference in the API either. showErrorDialog keeps its signature and its when without an else branch, so a new IdentErrorDialogType still forces a new branch at compile time. The enum is private to the file and dialogAction is private to the class, so neither widens what other code can depend on. The view model is still the first constructor argument of each action, which means callbacks reach the same instance as before.

Two comments have to follow. The KDoc on showErrorDialog keeps its remark about the exhaustive when and points to the enum in place of the list of numbers, since a second copy would only drift again. The effects move to short comments above each group of entries, where the id and its meaning are a line or two apart. The overview at the top of the file says that each dialog gets IdentificationErrorActions ids, and it should now mention that they come from ErrorDialogAction.

A test should pin effects and leave the names alone, because the enum is private and actionType is private in the receiver. For each dialog type it can call showErrorDialog, take the data delivered to errorDialog, invoke every callback and check whether retryTrigger fires or logoutManager.logout is called with LogoutType.TIMEOUT. The generic, no-match and already-exist first actions need their own checks on the SSO refresh, errorActionText and forgotUrl. Such a test also covers what the enum cannot prevent, namely two entries accidentally sharing an id. It should pass equally before and after this work, which is the property I care about most.

@@ -2,7 +2,8 @@
  * Holds the identification screen's state and builds its error dialogs. From construction it
  * subscribes to the repository's state stream, and IdentificationEventObserver either forwards
  * each new state to identState or shows the network-failed dialog. showErrorDialog gives each
- * dialog IdentificationErrorActions ids, and those actions call back into triggerRetry,
+ * dialog IdentificationErrorActions built from the ids in ErrorDialogAction, and those actions
+ * call back into triggerRetry,
  * logoutOnTimeout or the live-data fields here. The stream subscription and SSO refreshes started
  * from dialog actions go into disposables, which onCleared clears.
  */
@@ -32,6 +33,50 @@
 import de.ixvorix.meineallianz.foundation.architecture.observables.ViewState
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * The actions that the error dialogs can trigger. Each name gives the dialog and the effect, and
+ * where needed the control: FIRST is the action a dialog takes ahead of close and button.
+ * The id is the value IdentificationErrorActions branches on, so it must not be changed here
+ * alone.
+ */
+private enum class ErrorDialogAction(val id: Int) {
+    // The first action refreshes SSO, closing and the button retry.
+    GENERIC_REFRESH_SSO(0),
+    GENERIC_CLOSE_RETRY(2),
+    GENERIC_BUTTON_RETRY(5),
+
+    // The first action sets errorActionText, closing and the button retry.
+    NO_MATCH_SET_ACTION_TEXT(6),
+    NO_MATCH_CLOSE_RETRY(7),
+    NO_MATCH_BUTTON_RETRY(8),
+
+    // The first two actions set forgotUrl, the other two retry.
+    ALREADY_EXIST_FIRST_URL(9),
+    ALREADY_EXIST_SECOND_URL(10),
+    ALREADY_EXIST_FIRST_RETRY(12),
+    ALREADY_EXIST_SECOND_RETRY(13),
+
+    // Every action logs out.
+    TECHNICAL_UPGRADE_FIRST_LOGOUT(11),
+    TECHNICAL_UPGRADE_CLOSE_LOGOUT(14),
+    TECHNICAL_UPGRADE_BUTTON_LOGOUT(15),
+
+    // Every action retries.
+    SDK_NOT_REACHABLE_FIRST_RETRY(16),
+    SDK_NOT_REACHABLE_CLOSE_RETRY(17),
+    SDK_NOT_REACHABLE_BUTTON_RETRY(18),
+
+    // Every action retries.
+    NETWORK_FAILED_FIRST_RETRY(19),
+    NETWORK_FAILED_CLOSE_RETRY(20),
+    NETWORK_FAILED_BUTTON_RETRY(21),
+
+    // Every action logs out.
+    TAN_LETTER_SENT_FIRST_LOGOUT(1),
+    TAN_LETTER_SENT_CLOSE_LOGOUT(3),
+    TAN_LETTER_SENT_BUTTON_LOGOUT(4)
+}
+
 class IdentificationViewModel(
     val identRepository: IdentificationStateModel,
     val resources: StringResourceProvider,
@@ -91,66 +136,72 @@
 
     /**
      * The when is an expression with no else branch, so the compiler requires a branch for each
-     * IdentErrorDialogType. The ids map as follows: generic 0 refreshes SSO while 2 and 5 retry;
-     * no-match 6 sets errorActionText while 7 and 8 retry; already-exist 9 and 10 set forgotUrl
-     * while 12 and 13 retry; the technical-upgrade and TAN-letter ids log out; the
-     * SDK-not-reachable and network-failed ids retry.
+     * IdentErrorDialogType. Each branch names its callbacks through ErrorDialogAction, which
+     * documents what every action does.
      */
     fun showErrorDialog(error: IdentErrorDialogType) {
         val errorData = when (error) {
             IdentErrorDialogType.GENERIC -> {
                 GenericErrorData(
-                    IdentificationErrorActions(this, 0),
-                    onCloseClick = IdentificationErrorActions(this, 2),
-                    onButtonClick = IdentificationErrorActions(this, 5)
+                    dialogAction(ErrorDialogAction.GENERIC_REFRESH_SSO),
+                    onCloseClick = dialogAction(ErrorDialogAction.GENERIC_CLOSE_RETRY),
+                    onButtonClick = dialogAction(ErrorDialogAction.GENERIC_BUTTON_RETRY)
                 )
             }
             IdentErrorDialogType.NO_MATCH -> {
                 NoMatchErrorData(
-                    IdentificationErrorActions(this, 6),
-                    onCloseClick = IdentificationErrorActions(this, 7),
-                    onButtonClick = IdentificationErrorActions(this, 8)
+                    dialogAction(ErrorDialogAction.NO_MATCH_SET_ACTION_TEXT),
+                    onCloseClick = dialogAction(ErrorDialogAction.NO_MATCH_CLOSE_RETRY),
+                    onButtonClick = dialogAction(ErrorDialogAction.NO_MATCH_BUTTON_RETRY)
                 )
             }
             IdentErrorDialogType.ALREADY_EXIST -> {
                 AlreadyExistErrorData(
-                    IdentificationErrorActions(this, 9),
-                    IdentificationErrorActions(this, 10),
-                    IdentificationErrorActions(this, 12),
-                    IdentificationErrorActions(this, 13)
+                    dialogAction(ErrorDialogAction.ALREADY_EXIST_FIRST_URL),
+                    dialogAction(ErrorDialogAction.ALREADY_EXIST_SECOND_URL),
+                    dialogAction(ErrorDialogAction.ALREADY_EXIST_FIRST_RETRY),
+                    dialogAction(ErrorDialogAction.ALREADY_EXIST_SECOND_RETRY)
                 )
             }
             IdentErrorDialogType.TECHNICAL_UPGRADE_ERROR -> {
                 TechnicalUpgradeErrorData(
-                    IdentificationErrorActions(this, 11),
-                    onCloseClick = IdentificationErrorActions(this, 14),
-                    onButtonClick = IdentificationErrorActions(this, 15)
+                    dialogAction(ErrorDialogAction.TECHNICAL_UPGRADE_FIRST_LOGOUT),
+                    onCloseClick = dialogAction(ErrorDialogAction.TECHNICAL_UPGRADE_CLOSE_LOGOUT),
+                    onButtonClick = dialogAction(ErrorDialogAction.TECHNICAL_UPGRADE_BUTTON_LOGOUT)
                 )
             }
             IdentErrorDialogType.SDK_NOT_REACHABLE -> {
                 SDKNotReachableErrorData(
-                    IdentificationErrorActions(this, 16),
-                    onCloseClick = IdentificationErrorActions(this, 17),
-                    onButtonClick = IdentificationErrorActions(this, 18)
+                    dialogAction(ErrorDialogAction.SDK_NOT_REACHABLE_FIRST_RETRY),
+                    onCloseClick = dialogAction(ErrorDialogAction.SDK_NOT_REACHABLE_CLOSE_RETRY),
+                    onButtonClick = dialogAction(ErrorDialogAction.SDK_NOT_REACHABLE_BUTTON_RETRY)
                 )
             }
             IdentErrorDialogType.NETWORK_FAILED -> {
                 NetworkFailedErrorData(
-                    IdentificationErrorActions(this, 19),
-                    onCloseClick = IdentificationErrorActions(this, 20),
-                    onButtonClick = IdentificationErrorActions(this, 21)
+                    dialogAction(ErrorDialogAction.NETWORK_FAILED_FIRST_RETRY),
+                    onCloseClick = dialogAction(ErrorDialogAction.NETWORK_FAILED_CLOSE_RETRY),
+                    onButtonClick = dialogAction(ErrorDialogAction.NETWORK_FAILED_BUTTON_RETRY)
                 )
             }
             IdentErrorDialogType.TAN_LETTER_SENT -> {
                 TanLetterSentErrorData(
-                    IdentificationErrorActions(this, 1),
-                    onCloseClick = IdentificationErrorActions(this, 3),
-                    onButtonClick = IdentificationErrorActions(this, 4)
+                    dialogAction(ErrorDialogAction.TAN_LETTER_SENT_FIRST_LOGOUT),
+                    onCloseClick = dialogAction(ErrorDialogAction.TAN_LETTER_SENT_CLOSE_LOGOUT),
+                    onButtonClick = dialogAction(ErrorDialogAction.TAN_LETTER_SENT_BUTTON_LOGOUT)
                 )
             }
         }
 
         errorDialog.k(errorData)
+    }
+
+    /**
+     * Builds the callback for one dialog action, bound to this view model. Taking the enum rather
+     * than an Int keeps undeclared ids out of the dialogs.
+     */
+    private fun dialogAction(action: ErrorDialogAction): IdentificationErrorActions {
+        return IdentificationErrorActions(this, action.id)
     }
 
     fun showSofortError(type: SofortIdentErrorType?) {
